The stats manager builds search items and names login and sign-up methods, but it has no way to record any of them. A search result screen fills a SearchStatsItem with the terms, the content type and whether anything was found, and login and sign-up code refers to the method enum. Yet only page views, events and shares reach the stats log. Searches, logins and sign-ups should also be written to that log. They should follow the same tracking switch, so they stay silent until tracking starts, and the comments that list what the log records should be brought up to date.

The manager writes its usage lines through one package-private log method. That method checks mIsTracking and only then calls GBLog.i under the StatsManager tag. trackPageView, trackPageViewForSectionId, trackEvent and trackShare all build a message string and hand it to log. That is the only path by which a tracked action becomes a line in the output, apart from the start, stop and screen messages, which call GBLog.d directly, and the commerce logger's calls, which write straight to GBLog.

The class also declares types for actions it never records. SearchStatsItem has searchTerms, contentType and success, but no method of this class accepts one. The search result fragment builds one, and the external stats interface declares a trackSearch that takes it, yet the manager itself gives such an item nowhere to go. LoginOrSignupMethod has a single STANDARD value with valueName "standard", and login and sign-up code elsewhere passes STANDARD.valueName to a trackLogin and trackSignUp on some other object. The manager offers no matching entry point either. So in a build without a stats service, searches, logins and sign-ups leave no trace. Shares, which use the same kind of item class, do leave one.

What I want is three public methods next to the existing event ones. trackSearch takes a SearchStatsItem. trackLogin and trackSignUp take a LoginOrSignupMethod. Each one builds a single line and passes it through log, so the tracking flag gates them exactly as it gates page views and shares. I keep them in their own region after the events region, because they describe user actions rather than screen views or generic events. I also keep them before log, so log stays the last member.

Another route would be to route these through trackEvent with fixed category strings, for example a "search" category with the terms as the label. That would reuse code, but it would squeeze a boolean and a content type into the action and label slots. The line would then read like a generic event rather than a search. trackShare already sets the pattern of a dedicated method per item class with its own message shape, so I follow trackShare. I also do not hang these on the commerce interface. Those calls write straight to GBLog and are not gated by mIsTracking, and searches and logins are not shop events.

For the search line I quote the terms the same way trackShare quotes the item name, so empty terms or surrounding spaces stay visible. Then comes the content type, then a plain word for the boolean. The format is: search, colon, the quoted terms, "in", the content type, a dash, and then "found" when success is true or "no results" when it is false. Writing true or false would force anyone reading the log to remember what success means. The words say it directly.

For the login and sign-up lines I print the enum's valueName rather than name(). valueName is the lower-case text the rest of the program already uses for these methods, so "login: standard" matches what the other trackLogin receives. I read valueName through a small private static helper. That keeps a null method printing "null", like every other null in these messages, instead of throwing when the field is read. This is not a new guard pattern. The existing concatenations already turn null into "null", and I only keep that behaviour for an enum argument whose field would otherwise be dereferenced.

The search item is different. Like trackShare, trackSearch reads the item's fields directly, so the item itself must not be null, while null fields inside it print as "null". I document this the same way the trackShare comment does, rather than adding a special case that the share path does not have. Keeping the two item methods alike matters more than making one of them more forgiving.

Here is an example. Take an item with searchTerms "shoes", contentType "PRODUCT" and success false. Today nothing in this class can record it. With the new method and tracking on, log writes: search: "shoes" in PRODUCT - no results. With tracking off, the string is built and log drops it, so nothing is written. With success true and terms "red dress", the line reads: search: "red dress" in PRODUCT - found.

For logins, trackLogin(LoginOrSignupMethod.STANDARD) writes "login: standard" while tracking is on. trackSignUp with the same value writes "sign up: standard". trackLogin(null) writes "login: null". Before startTracking is called, or after stopTracking, none of these produce output, because the only write sits behind the mIsTracking check in log.

Several comments list what the log records, and they have to follow. The file header says the tracking flag gates the page view, event and share lines. The class Javadoc says page views, events and shop events are written to the log while tracking is on. Both would be incomplete once searches, logins and sign-ups go through log, so I add those three to both lists. The wording about the device id and the commerce logger stays as it is. The comment on log, saying it is the one gate for every line written through it, stays true as written. The same holds for the comment on mIsTracking saying log writes nothing until startTracking is called.

The two types the new methods take also get short comments. SearchStatsItem's one-line comment becomes a note that it is what trackSearch reads, with a word on each field: searchTerms as typed, contentType as the content type name (callers use the ContentType names such as PRODUCT for the share item), and success as whether the search found anything. LoginOrSignupMethod gets a class comment saying it is passed to trackLogin and trackSignUp and that their lines show valueName. The existing comment on STANDARD stays.

Nothing callers use today changes. SearchStatsItem keeps its implicit no-argument constructor and its three public fields, so code that builds one field by field still compiles. The enum keeps STANDARD and valueName. The new methods are additions, and no existing method changes its signature or its message text. The device id logic, the preferences file name and key, the commerce logger and the tracking switch are untouched, so no stored data or request parameter is affected.

A test should pin down the gating first. With a fresh instance that has not started tracking, trackSearch, trackLogin and trackSignUp should log nothing. After startTracking they should log exactly one info line each under the StatsManager tag, and after stopTracking nothing again. It should then pin the exact texts: the quoted terms and "no results" for a false success, "found" for a true one, "standard" for STANDARD in both account lines, and "null" for a null method. A last case should show that a null item passed to trackSearch fails the same way trackShare does, so the two item methods stay aligned.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton whose tracking flag gates the page view, event and share lines it
- * writes through its package-private log, so those calls give no output until startTracking runs.
+ * A process-wide singleton whose tracking flag gates the page view, event, share, search, login
+ * and sign-up lines it writes through its package-private log, so those calls give no output until
+ * startTracking runs.
  * The device id is static and loaded lazily: the first getDeviceUdid call reads the preferences
  * file, creates and stores a random UUID if none is there, and later calls return the cached
  * value. The commerce interface handed out by getCommerceStatsManager is a CommerceStatsLogger
@@ -21,8 +22,9 @@
 import java.util.UUID;
 
 /**
- * Usage statistics of the app. This build has no stats service: page views, events and shop
- * events are written to the log (tag StatsManager / CommerceStats) while tracking is on. It also
+ * Usage statistics of the app. This build has no stats service: page views, events, searches,
+ * logins, sign-ups and shop events are written to the log (tag StatsManager / CommerceStats) while
+ * tracking is on. It also
  * holds the device id (a UUID made once and kept in the preferences), which the API requests
  * send.
  */
@@ -60,6 +62,10 @@
         PRODUCT, COLLECTION
     }
 
+    /**
+     * How the user logged in or signed up; passed to trackLogin and trackSignUp, whose lines show
+     * valueName.
+     */
     public enum LoginOrSignupMethod {
         /**
          * valueName is the lower-case text form of the method, e.g. STANDARD gives "standard".
@@ -73,10 +79,13 @@
         }
     }
 
-    /** A search, for the stats. */
+    /** A search, for the stats; this is what trackSearch reads. */
     public static class SearchStatsItem {
+        /** The terms as the user typed them; they are shown in quotes. */
         public String searchTerms;
+        /** The name of the content searched, e.g. a ContentType name such as PRODUCT. */
         public String contentType;
+        /** Whether the search found anything; shown as "found" or "no results". */
         public boolean success;
     }
 
@@ -171,6 +180,35 @@
     }
     //endregion
 
+    //region Searches and accounts
+    /**
+     * Writes one line for a search that was run, while tracking is on.
+     */
+    public void trackSearch(SearchStatsItem item) {
+        // item must not be null, since its fields are read directly; null fields print as "null".
+        log("search: \"" + item.searchTerms + "\" in " + item.contentType + " - " + (item.success ? "found" : "no results"));
+    }
+
+    /**
+     * Writes one line for a finished login, while tracking is on. A null method prints "null".
+     */
+    public void trackLogin(LoginOrSignupMethod method) {
+        log("login: " + methodName(method));
+    }
+
+    /**
+     * Writes one line for a finished sign-up, while tracking is on. A null method prints "null".
+     */
+    public void trackSignUp(LoginOrSignupMethod method) {
+        log("sign up: " + methodName(method));
+    }
+
+    private static String methodName(LoginOrSignupMethod method) {
+        // valueName is the text form the rest of the app uses, e.g. "standard" for STANDARD.
+        return method != null ? method.valueName : null;
+    }
+    //endregion
+
     void log(String message) {
         // The one gate for every line written through log; the start, stop and screen messages use
         // GBLog.d without it.
